Loading the contact-friend list fills the same collections the screen reads while a background thread is still working. A reader can see half-built sections, and a second load started early can clash with the first or leave the list marked complete when it is not.

Readers should see empty data and "not complete" from the moment a load starts until its finished result appears whole. When loads overlap, only the latest should count and notify observers. Asking for a regroup before data has arrived should lead to one completion with loaded data. Section order, positions and already held collections must keep working.

The manager hands out its own collections through the getters, and the load rebuilds those very collections on a thread it starts itself. In setnewdata the worker clears mContactFriendList, adds the stored friends one at a time and then calls refreshData, which clears and refills mSections, mMap, mPositions and mIndexer. The completion message only goes out after that, so everything before it happens in full view of anyone holding a getter's result.

Take four entries: one of type FRIEND_CONTACT_TYPE_ADD, then pinyin "anna", "bo" and "9x". Under the present lines, once the first two have been through the loop, mContactFriendList has four entries, mSections is ["1", "A"] and mPositions is still empty. A little later "1" is taken out of mSections and put back at the front after sorting. A list drawn at either moment sees sections that do not match positions.

The final answer for that input is right, and it has to stay the same: sections ["1", "#", "A", "B"] and positions [0, 1, 2, 3]. With the new lines the worker arrives at exactly those values, but in a private GroupedFriends object, and the visible collections stay empty until the handler copies the whole result in. So the fault lies in where the grouping happens, and the grouping rules themselves can stand.

Overlapping loads are the second problem. initList empties the collections on the calling thread and starts a thread without any regard for one already running. If the first worker is iterating mContactFriendList at that moment, its iterator can fail with a ConcurrentModificationException. Both workers can also be adding to the same ArrayList, because the synchronized keyword on refreshData covers neither the copy loop in setnewdata nor the clearing in initList.

The flag has a matching gap. isShopListComplite becomes false inside run, so after a finished load a second initList returns with the flag possibly still true while the collections are already empty. And when two loads overlap, the message of the first sets the flag to true even though the second is still working. Moving the assignment into initList, next to the clearing, closes the first gap; the second needs a way to tell loads apart.

For that I give every initList call a number, mLoadId, and send it along in arg1 of the completion message. The handler drops a message whose number is no longer current. Say two loads start as 1 and 2 and the worker of load 1 finishes last: today its message still marks the list complete and calls observers a second time; with the check, 1 differs from 2 and nothing happens. Observers therefore hear once for the latest load instead of once per load, which is a change a caller can notice and is what the task asks for.

A simpler route would be to have the worker pass only the copied friends and let the handler run refreshData as it stands. That would also keep all writes off the worker. I decide against it because the grouping applies a regular expression to every entry, and the load currently does that away from the thread observers are called on. A large address book should not start costing time there just because the hand-over is tidied up.

Swapping the fields for fresh collections at delivery is another option, and a cheaper one than copying. But the activity takes the list, sections, map and positions from the getters into fields of its own, and an adapter probably holds on to them as well. Since today's code refills the same instances, I keep that: showGroups clears and refills in place, so a reference taken earlier goes on showing current data.

updateFilter needs some thought, because it regroups on the caller's thread and a caller may read the result right after it returns. When the list is complete, it still does that: it groups a copy of mContactFriendList, shows the result at once and posts a completion. The copy matters, since showGroups empties mContactFriendList before refilling it and would otherwise wipe its own source.

When the list is not complete there is nothing worth regrouping: the visible list is empty, and posting a completion for it would announce empty data as finished. Starting the load again is the smallest correct answer. The new load reads the storage after whatever change prompted the call, the earlier one is discarded by its number, and observers get one completion with loaded contents. A caller who calls updateFilter repeatedly during a load restarts it each time, which wastes a little work but ends correctly.

The same branch covers a call before the first load. The collection fields start out null, so today mSections.clear() would throw there. With the new lines the flag is still false at that point, and the call simply loads. There is also the case of updateFilter followed directly by initList: the pending completion carries the older number, so it cannot mark the new load as done.

An empty storage has to keep notifying. The worker leaves the result null when there are no stored friends, and the handler then shows nothing new but still sets the flag and calls onComplete. The collections are empty from initList, so observers find empty data as they do now. The message from updateFilter also carries no object, because its result is already in place.

Since the grouping has to be pointed at a new target anyway, I fold its four near-identical branches into choosing a key and then adding to that key's list. The choices are the same: an initial letter, then a pinyin of exactly "1" or "2", and "#" for the rest. I keep the method synchronized, because two overlapping workers may be setting the pinyin on the same entry objects, if the storage hands out shared ones. An empty pinyin still fails at charAt(0) as before; that is a separate question about the data.

A test should pin the four-entry example above, checking sections, positions, index and map. It should also start two loads back to back and expect a single callback with the second load's contents, call updateFilter during a load and expect one non-empty completion, and check that the list instance obtained before a reload is the one filled afterwards. One assumption remains to be checked: initList and updateFilter should be called on the thread that created the manager, as an activity probably does, because mLoadId and the visible collections are not guarded against other callers.

@@ -1,10 +1,11 @@
 /*
  * Builds the grouped data behind the contact-friend list and tells observers when it is ready.
  * initList clears the cached collections on the calling thread, then a new thread copies the
- * friends from ContactFriendsInfoStorage. refreshData groups them into section keys, ascending
- * section starts, a key-to-entries map and a key-to-start index. Completion goes through mHandler,
- * so observers are called back, and isShopListComplite turns true, on the thread that created the
- * manager. updateFilter regroups the current list in place, and the getters return the live
+ * friends from ContactFriendsInfoStorage. groupFriends groups them into section keys, ascending
+ * section starts, a key-to-entries map and a key-to-start index, apart from what readers see. The
+ * result goes through mHandler, so the collections are filled, observers are called back, and
+ * isShopListComplite turns true, on the thread that created the manager. Only the latest load is
+ * delivered. updateFilter regroups the current list in place, and the getters return the live
  * collections that each refresh clears and refills.
  */
 package com.midatra.friend;
@@ -25,7 +26,7 @@
 public class SystemContactFriendsManager {
 	
 	/**
-	 * Matches a string starting with one ASCII letter; refreshData applies it to the single
+	 * Matches a string starting with one ASCII letter; groupFriends applies it to the single
 	 * upper-cased first pinyin character.
 	 */
 	private static final String FORMAT = "^[a-zA-Z].*$";
@@ -45,6 +46,27 @@
 	private Map<String, List<ContactFriend>> mMap;
 	private List<Integer> mPositions;
 	private Map<String, Integer> mIndexer;
+
+	/**
+	 * Number of the latest initList call. Completion messages carry the number they belong to, and
+	 * those of an older load are dropped.
+	 */
+	private int mLoadId = 0;
+
+	/**
+	 * One finished grouping, built apart from the collections behind the getters.
+	 */
+	private static class GroupedFriends {
+		final List<ContactFriend> friends;
+		final List<String> sections = new ArrayList<String>();
+		final Map<String, List<ContactFriend>> map = new HashMap<String, List<ContactFriend>>();
+		final List<Integer> positions = new ArrayList<Integer>();
+		final Map<String, Integer> indexer = new HashMap<String, Integer>();
+
+		GroupedFriends(List<ContactFriend> friends) {
+			this.friends = friends;
+		}
+	}
 	
 	/**
 	 * An observer already registered is ignored, so each one is called once per completion.
@@ -65,10 +87,11 @@
     	// Runs before the thread starts, so readers see empty collections rather than stale ones
     	// until completion.
     	clearCache();
+    	isShopListComplite = false;
+    	final int loadId = ++mLoadId;
         new Thread(new Runnable() {
             public void run() {
-                isShopListComplite = false;
-                setnewdata();
+                setnewdata(loadId);
             }
         }).start();
     }
@@ -110,19 +133,20 @@
 	 * <p/>
 	 * Description: 设置数据
 	 */
-	private void setnewdata() {
+	private void setnewdata(int loadId) {
 		ContactFriend[] tContactFriends = ContactFriendsInfoStorage.getInstance().getContactFriends();
-        // With no stored friends the list stays empty from clearCache and refreshData is skipped,
+		GroupedFriends grouped = null;
+        // With no stored friends the list stays empty from clearCache and groupFriends is skipped,
         // yet the completion message is still sent, so observers are notified with empty data.
         if(tContactFriends!=null && tContactFriends.length > 0){
-        	mContactFriendList.clear();
+        	List<ContactFriend> friends = new ArrayList<ContactFriend>();
         	for (int i = 0; i < tContactFriends.length; i++) {
-        		mContactFriendList.add(tContactFriends[i]);
+        		friends.add(tContactFriends[i]);
         	}
  
-            refreshData();
+            grouped = groupFriends(friends);
         }
-        mHandler.sendEmptyMessage(SHOP_LIST_SCUESS);
+        mHandler.obtainMessage(SHOP_LIST_SCUESS, loadId, 0, grouped).sendToTarget();
 	}
 
 	/**
@@ -131,10 +155,16 @@
 	 * Description: 更新过滤器
 	 */
 	public void updateFilter() {
+		// Without loaded data there is nothing to regroup; a fresh load reads the current entries
+		// and replaces the one that may be running.
+		if (!isShopListComplite) {
+			initList();
+			return;
+		}
 		// Runs on the caller's thread and regroups whatever mContactFriendList holds now, e.g.
 		// after entry types were changed.
-		refreshData();
-        mHandler.sendEmptyMessage(SHOP_LIST_SCUESS);
+		showGroups(groupFriends(new ArrayList<ContactFriend>(mContactFriendList)));
+        mHandler.obtainMessage(SHOP_LIST_SCUESS, mLoadId, 0).sendToTarget();
 	}
         
     /**
@@ -145,6 +175,13 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case SHOP_LIST_SCUESS:
+				if (msg.arg1 != mLoadId) {
+					// A newer load has started since; only its result counts.
+					break;
+				}
+				if (msg.obj != null) {
+					showGroups((GroupedFriends) msg.obj);
+				}
 				isShopListComplite = true;
 				onComplete();
 				break;
@@ -153,15 +190,12 @@
     };
 
 	// 更新数据并且重新构造返回结果
-	private synchronized boolean refreshData() {
-
-		// Synchronized so that two refreshData calls cannot rebuild the shared collections at
-		// once.
-		mSections.clear();
-		mMap.clear();
-		mPositions.clear();
-		mIndexer.clear();
-		for (ContactFriend tContactFriend : mContactFriendList) {
+	private synchronized GroupedFriends groupFriends(List<ContactFriend> friends) {
+
+		// Synchronized because overlapping loads may set the pinyin of the same entries; the
+		// collections behind the getters are not touched here.
+		GroupedFriends grouped = new GroupedFriends(friends);
+		for (ContactFriend tContactFriend : friends) {
 
 			// Types ADD and HAVE_ADD overwrite the pinyin with "1" or "2", placing those entries
 			// in those sections whatever their name; other types keep their pinyin and land under
@@ -174,93 +208,67 @@
 
 			String firstName = String.valueOf(tContactFriend.getPinyin()
 					.charAt(0)).toUpperCase();
+			String key;
 			if (firstName.matches(FORMAT)) {
-				if (mSections.contains(firstName)) {
-					mMap.get(firstName).add(tContactFriend);
-
-				} else {
-					mSections.add(firstName);
-					List<ContactFriend> list = new ArrayList<ContactFriend>();
-					list.add(tContactFriend);
-					mMap.put(firstName, list);
-				}
+				key = firstName;
+			} else if (tContactFriend.getPinyin().equals("1")
+					|| tContactFriend.getPinyin().equals("2")) {
+				key = tContactFriend.getPinyin();
 			} else {
-				if (tContactFriend.getPinyin().equals("1")) {
-					if (mSections.contains("1")) {
-						mMap.get("1").add(tContactFriend);
-
-					} else {
-						mSections.add("1");
-						List<ContactFriend> list = new ArrayList<ContactFriend>();
-						list.add(tContactFriend);
-						mMap.put("1", list);
-					}
-				} else if (tContactFriend.getPinyin().equals("2")) {
-					if (mSections.contains("2")) {
-						mMap.get("2").add(tContactFriend);
-
-					} else {
-						mSections.add("2");
-						List<ContactFriend> list = new ArrayList<ContactFriend>();
-						list.add(tContactFriend);
-						mMap.put("2", list);
-					}
-				} else {
-					if (mSections.contains("#")) {
-						mMap.get("#").add(tContactFriend);
-
-					} else {
-						mSections.add("#");
-						List<ContactFriend> list = new ArrayList<ContactFriend>();
-						list.add(tContactFriend);
-						mMap.put("#", list);
-					}
-				}
-			}
-		}
-		boolean haveone = false;
-		boolean havetwo = false;
-		boolean havejing = false;
-		if (mSections.contains("1")) {
-			haveone = true;
-			mSections.remove("1");
-		}
-		if (mSections.contains("2")) {
-			havetwo = true;
-			mSections.remove("2");
-		}
-		if (mSections.contains("#")) {
-			havejing = true;
-			mSections.remove("#");
-		}
+				key = "#";
+			}
+			List<ContactFriend> list = grouped.map.get(key);
+			if (list == null) {
+				list = new ArrayList<ContactFriend>();
+				grouped.map.put(key, list);
+				grouped.sections.add(key);
+			}
+			list.add(tContactFriend);
+		}
+		boolean haveone = grouped.sections.remove("1");
+		boolean havetwo = grouped.sections.remove("2");
+		boolean havejing = grouped.sections.remove("#");
 
 		// The final order is "1", "#", sorted letters, then "2": e.g. keys {C, 2, #, A, 1} become
 		// [1, #, A, C, 2].
-		Collections.sort(mSections);
+		Collections.sort(grouped.sections);
 		if (havejing) {
-			mSections.add(0, "#");
+			grouped.sections.add(0, "#");
 		}
 
 		if (haveone) {
-			mSections.add(0, "1");
+			grouped.sections.add(0, "1");
 		}
 
 		if (havetwo) {
-			mSections.add("2");
+			grouped.sections.add("2");
 		}
 
 		// Starts are running totals of section sizes: sizes 2,1,3,1,4 give positions [0,2,3,6,7],
 		// ascending as the adapter's binary search needs.
 		int position = 0;
-		for (int i = 0; i < mSections.size(); i++) {
-			mIndexer.put(mSections.get(i), position);// 存入map中，key为首字母字符串，value为首字母在listview中位置
-
-			mPositions.add(position);// 首字母在listview中位置，存入list中
-
-			position += mMap.get(mSections.get(i)).size();// 计算下一个首字母在listview的位置
-		}
-
-		return true;
+		for (int i = 0; i < grouped.sections.size(); i++) {
+			grouped.indexer.put(grouped.sections.get(i), position);// 存入map中，key为首字母字符串，value为首字母在listview中位置
+
+			grouped.positions.add(position);// 首字母在listview中位置，存入list中
+
+			position += grouped.map.get(grouped.sections.get(i)).size();// 计算下一个首字母在listview的位置
+		}
+
+		return grouped;
+	}
+
+	/**
+	 * Refills the collections behind the getters in place, so references a caller already holds
+	 * show the new grouping too.
+	 */
+	private void showGroups(GroupedFriends grouped) {
+		clearCache();
+		mContactFriendList.addAll(grouped.friends);
+		mSections.addAll(grouped.sections);
+		mMap.putAll(grouped.map);
+		mPositions.addAll(grouped.positions);
+		mIndexer.putAll(grouped.indexer);
 	}
 
 	public List<ContactFriend> getContactFriendList() {
